When a shared page has a large cover picture, the WeChat share hands that picture over at full size as the thumbnail. A phone photo takes a lot of memory to decode, and WeChat only accepts small thumbnails, so such a share can fail without the user learning why. Please have the downloaded cover reduced to a modest thumbnail, at most 150 pixels on its longer side, with proportions kept and without loading the whole picture at full resolution. Smaller covers should keep their size. A download that is incomplete or is not a readable image should get the bundled picture.

Today the cover goes straight from the connection's input stream through BitmapFactory.decodeStream, and the resulting bitmap is passed to msg.setThumbImage unchanged. Nothing between those two calls looks at the dimensions. Whatever the server holds, whether a small icon or a photo straight from a camera, becomes the thumbnail at its native resolution.

That hurts in two ways. The first is memory: at four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, all for a picture shown at the size of a stamp. An out-of-memory condition is an Error rather than an Exception, so ordinary exception handling does not cover it. The second is the WeChat side. As far as I know the SDK caps thumbnail data at about 32 KB and refuses a message that exceeds it. The task always returns null, so a refusal probably goes unnoticed by the person sharing.

The obvious small fix is to keep decodeStream and call Bitmap.createScaledBitmap on its result. That solves the thumbnail size but still allocates the full bitmap first, so the memory half of the problem remains. I prefer to look at the dimensions before decoding any pixels. BitmapFactory supports that with inJustDecodeBounds, but it needs two passes over the data, and a network stream cannot be relied on to rewind. So decodeThumb reads the compressed bytes into a ByteArrayOutputStream and runs both passes over the array. Holding the compressed file briefly costs far less than holding the expanded pixels of a photo, and it avoids a second download.

The sample size is the longer side divided by THUMB_MAX_SIDE in integer arithmetic, with a floor of 1. Rounding down matters: the sampled bitmap should stay at or above the target, so that the last step only ever shrinks. The platform decoder also rounds sample sizes down to a power of two, which errs in the same direction. For the 4000 by 3000 photo, 4000 / 150 gives 26, the decoder uses 16, and the intermediate bitmap is about 250 by 188. The final scaling brings that to 150 by 112. Where the present lines hand over twelve million pixels, the new ones hand over fewer than seventeen thousand.

A small cover must not change. For a 120 by 80 image the division gives 0, the floor makes it 1, the bitmap decodes at its own size, and since 120 is within the limit it is returned as it is. Very thin pictures need care too: a 1000 by 2 strip can sample down to a height of 1, and the proportional height then computes to 0, which createScaledBitmap rejects. Taking at least 1 for both sides avoids that. I choose 150 pixels because even a square at that limit is only 90,000 bytes uncompressed, so its compressed form should fit comfortably under the cap.

Data that is not an image needs an explicit answer. decodeStream returns null for it, and the present code passes that null on to setThumbImage; what the SDK does with it is its own affair, and probably the share ends up without any picture. The class comment promises the bundled weixin_share image on any failure, so decodeThumb throws an IOException when decoding yields null, which puts this case on the same path as a failed download. A connection that breaks while the bytes are being read now also surfaces as an exception instead of possibly leaving a half-drawn picture.

The constructor and the task's result do not change, so ShareHelper keeps creating the task with the api, bean, scene and activity exactly as it does now. The class comment has to mention the shrinking, because it currently describes the download as the thumbnail itself. I leave the bundled picture alone, since it ships with the app and its size is under our control.

Tests should pin down the returned dimensions: a large landscape and a large portrait image end with a longer side of 150 and their proportions intact, a cover of exactly 150 pixels and a smaller one keep their size, and a thin strip never gets a zero side. One more should feed bytes that are not an image and expect the IOException. These need a real or emulated Android decoder, because plain stubs do not decode anything.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a WeChat webpage share off the UI thread. doInBackground registers the app,
  * then builds a message from the ShareBean's URL, title and content. It tries to download the
- * first image URL as the thumbnail and falls back to the bundled weixin_share image on any
- * failure. The request is sent in a finally block, so the share goes out whether or not the
- * download worked. The returned value is always null.
+ * first image URL, shrinks it to a small thumbnail and falls back to the bundled weixin_share
+ * image on any failure. The request is sent in a finally block, so the share goes out whether
+ * or not the download worked. The returned value is always null.
  */
 package com.welvitec.ttslenterprise.common;
 
@@ -19,11 +19,16 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class WeChatShareTask extends AsyncTask<Integer, Integer, Integer> {
+	// Longest side, in pixels, of a downloaded cover image once it is used as the thumbnail.
+	private static final int THUMB_MAX_SIDE = 150;
+
 	final IWXAPI api;
 	final ShareBean bean;
 	final int scene;
@@ -69,7 +74,7 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
+			Bitmap bmp = decodeThumb(is);
 			msg.setThumbImage(bmp);
 			is.close();
 			conn.disconnect();
@@ -104,4 +109,39 @@
 		// No result is used, so the task always returns null.
 		return null;
 	}
+
+	/**
+	 * Reads an image and shrinks it so that its longer side is at most THUMB_MAX_SIDE. Smaller
+	 * images keep their size. Data that is not a readable image gives an IOException.
+	 */
+	private static Bitmap decodeThumb(InputStream is) throws IOException {
+		// The data is decoded twice, so it has to be held in memory in its compressed form.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		// The first pass reads only the dimensions, the second decodes a reduced bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, longest / THUMB_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			throw new IOException("Cover image could not be decoded");
+		}
+
+		longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= THUMB_MAX_SIDE) {
+			return bmp;
+		}
+		int width = Math.max(1, bmp.getWidth() * THUMB_MAX_SIDE / longest);
+		int height = Math.max(1, bmp.getHeight() * THUMB_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
 }
